The members screen can only load the member list as one fixed page. The only way to see more is to ask for a bigger page, and a page that comes back full gives no hint that anything follows. Albums with many members need the list to grow page by page. A later page should be added to what is already shown, not replace it. It must also be possible to tell whether another page may exist. Existing callers that request a single page must still get exactly the list they get today.

Today `getMembersList(albumId, pageNum, pageSize)` puts the three values into a map and sends them to `model.getMembersList`. On success it reads `data.members.items` one level at a time through `JsonUtil` and passes that array straight to `baseView.bindMembers`. The presenter keeps nothing from the call: not the album, not the page, not the size, not the items. So the view only ever receives the page it just asked for. The members activity asks for page 1 with a size of 500, which is a way of fetching "everything" in one request. Nothing tells anyone whether a 501st member exists.

The missing piece is state, and the presenter is the natural owner of it. It already sees every request parameter and every reply. I add fields for the album the list belongs to, the last page number, the page size, whether another page is expected, whether a request is in flight, and the members gathered so far. `getMembersList` keeps its signature and its meaning. It starts the list over by recording the album, page and size, clearing the gathered members and marking that no further page is known yet. It then issues the request. A new public `loadMoreMembers(albumId)` asks for `membersPageNum + 1` with the remembered size. `hasMoreMembers()` exposes the flag so the view can decide whether to offer more.

Both entry points share one private `requestMembers(albumId, pageNum, pageSize, append)`. It builds the same map with the same keys and calls the same model method and endpoint, so nothing on the wire changes. The only difference between the two paths is what gets bound. A fresh load binds the reply's own array, exactly as before. An append builds a new `JSONArray` from the members gathered so far plus the new items, and binds that.

I considered having the view append the pages itself. But `bindMembers` takes one array and almost certainly replaces the list. Passing it only the second page would wipe the first, and I cannot add a separate append callback on the view from here. Binding the whole gathered list keeps `bindMembers` meaning "this is the list". I build a new array on each append rather than putting items into the one already bound. That way an array the view may still hold is never changed underneath it.

"Another page may exist" is decided from the reply. The flag is true only when the items array is non-null, `pageSize` is positive, and the array has at least `pageSize` entries. A short or empty page ends the list. The positive-size check matters: with a size of 0, an empty reply would otherwise satisfy `0 >= 0` and allow loading forever. `membersPageNum` moves forward only inside the success path. If a later page fails or arrives after the view is gone, the page number stays where it was and the next `loadMoreMembers` retries the same page. `getMembersList` sets the flag to false before its request, so a failed first page also leaves `loadMoreMembers` doing nothing.

Overlapping requests need care. A list that triggers loading on scroll can call `loadMoreMembers` twice in a row. The in-flight flag makes the second call return false without a request. A refresh through `getMembersList` while a later page is pending is the harder case. The old reply must not be appended onto the new list. Each request takes a sequence number from `++membersRequestSeq`. A reply whose number is no longer current is dropped before it touches anything, and `onFail` clears the in-flight flag only for the current request. The stale check runs before the existing detached-view check, and the in-flight flag is cleared before it. This way a reply that arrives after the view is gone does not leave loading stuck.

`loadMoreMembers` also refuses an album id that differs from the one the list was started for, or a null one. It returns false rather than silently mixing two albums' members.

Examples. The current caller requests ("42", 1, 500) and gets 120 items. Today the view receives those 120. After the change it receives the same array, and `hasMoreMembers()` is false because 120 is below 500. With ("42", 1, 20) and a full reply of 20 items, the view gets 20 and the flag is true. `loadMoreMembers("42")` then requests page 2 with size 20. If that returns 5 items, the view receives one array of 25, the flag turns false, and another `loadMoreMembers("42")` returns false without a request. `loadMoreMembers("7")` at any point returns false.

One edge remains for the view to handle. After a successful `delMember`, the server's pages probably shift by one, so the next page could skip a member. A screen that both deletes and pages should most likely reload with `getMembersList` after a delete. Other than the new tracking, `userLeave`, `addMember`, `getInviteToken` and `delMember` stay as they are, and so does the header's statement about listing dropping replies once the view is gone. I extend the header comment with a sentence on paging. The `getMembersList` javadoc keeps its note that values go to the server unchecked and gains a sentence that the call starts the list over.

A test should pin down several things. A single full page and a single short page bind the reply array unchanged and set the flag accordingly. A second page binds the concatenation in order. A call made while a request is in flight returns false and sends nothing. A reply to a request superseded by `getMembersList` is ignored. A page size of 0 never reports more. A failed later page leaves the page number unchanged, so a retry asks for the same page.

@@ -5,6 +5,8 @@
  * directly. After a successful leave, the remembered last album is cleared from ConfigService when
  * it is the album just left. That keeps the stored id and title from pointing at an album the user
  * no longer belongs to.
+ * The member list can also be extended page by page; the presenter remembers the last page
+ * loaded and hands the view the members gathered so far.
  */
 package com.norteren.yun.mvp.members;
 
@@ -24,6 +26,16 @@
 public class MembersPresenter extends BasePresenter<MembersView, MembersModel> implements IShareAlbumDetailPresenter {
     private String inviteTag;
     private String userId;
+    // Member list paging: the album and page last loaded, the page size in use, whether a further
+    // page is expected, and every member bound so far. membersRequestSeq makes replies to older
+    // requests stale once a newer one has been sent.
+    private String membersAlbumId;
+    private int membersPageNum;
+    private int membersPageSize;
+    private boolean membersHasMore;
+    private boolean membersLoading;
+    private int membersRequestSeq;
+    private JSONArray loadedMembers = new JSONArray();
 
     @Override
     public MembersModel getModel() {
@@ -32,8 +44,41 @@
 
     /**
      * Paged request: pageNum and pageSize go to the server as given, with no range checks here.
+     * Starts the list over: the reply is bound on its own, as before, and becomes the first page
+     * that {@link #loadMoreMembers(String)} builds on.
      */
     public void getMembersList(final String albumId, int pageNum, int pageSize) {
+        membersAlbumId = albumId;
+        membersPageNum = pageNum;
+        membersPageSize = pageSize;
+        membersHasMore = false;
+        loadedMembers = new JSONArray();
+        requestMembers(albumId, pageNum, pageSize, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the same album and binds every member
+     * loaded so far. Returns false without a request while one is in flight, when the last page
+     * came back short, or when the list was started for another album.
+     */
+    public boolean loadMoreMembers(String albumId) {
+        if (membersLoading || !membersHasMore || albumId == null || !albumId.equals(membersAlbumId)) {
+            return false;
+        }
+        requestMembers(albumId, membersPageNum + 1, membersPageSize, true);
+        return true;
+    }
+
+    /**
+     * Whether the last page loaded was full, so a further page may exist.
+     */
+    public boolean hasMoreMembers() {
+        return membersHasMore;
+    }
+
+    private void requestMembers(final String albumId, final int pageNum, final int pageSize, final boolean append) {
+        final int seq = ++membersRequestSeq;
+        membersLoading = true;
         Map map = new HashMap();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -41,6 +86,12 @@
         model.getMembersList(NetApi.SHARE_LIST_MEMBER, map, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A newer request makes this reply stale, whatever the view state.
+                if (seq != membersRequestSeq) {
+                    return;
+                }
+                membersLoading = false;
+
                 // The view may have been detached while the request was in flight, and a null view
                 // means the reply is ignored.
                 if (baseView == null) {
@@ -52,16 +103,37 @@
                 JSONObject json = JsonUtil.getJSONObject(object, "data");
                 JSONObject mem = JsonUtil.getJSONObject(json, "members");
                 JSONArray jsonArray = JsonUtil.getJSONArray(mem, "items");
-                baseView.bindMembers(jsonArray);
-            }
-
-            @Override
-            public void onFail(String error) {
-                if (baseView == null) {
-                    return;
-                }
-            }
-        });
+                membersPageNum = pageNum;
+                membersHasMore = jsonArray != null && pageSize > 0 && jsonArray.length() >= pageSize;
+                JSONArray merged = new JSONArray();
+                if (append) {
+                    appendMembers(merged, loadedMembers);
+                }
+                appendMembers(merged, jsonArray);
+                loadedMembers = merged;
+                // A fresh load still binds the reply's own array; a later page binds the whole list.
+                baseView.bindMembers(append ? merged : jsonArray);
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (seq == membersRequestSeq) {
+                    membersLoading = false;
+                }
+                if (baseView == null) {
+                    return;
+                }
+            }
+        });
+    }
+
+    private static void appendMembers(JSONArray target, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
     }
 
     /**
